The entity tests check too little and depend on what else is in the level. The knife test keeps whichever knife it meets last. A knife left over from another test could pass for the new one, and a failed throw shows up only as a bare NullPointerException. The hit check accepts any health under 20 without comparing against the health just before the hit. The mob test counts three renderers but never checks that each mob has its own. These tests should pin down that one use launches one knife and that each mob is rendered.

Today the knife test throws with the KNIFE_TROW item and then walks every entity in `server.m_129783_().m_8583_()`. It keeps the last `KnifeTrowEntity` it meets. Two things follow. The "last" knife need not be the one this throw launched: a knife from an earlier test that is still in the overworld would do just as well. And if the throw spawned nothing, `knife` stays null and the test dies on `knife.m_7846_()` with a NullPointerException. The comment admits this, but the failure says nothing about the knife item. The test also cannot tell whether one use launched one knife or several.

I want the test to compare the level's knives before and after the throw. A small private helper in the test class collects every `KnifeTrowEntity` in the level into a list. I take that list before calling `m_7203_` and again after, and remove the first from the second. Exactly one knife must remain, checked with `assertEquals(1, ...)` and a message that says what went wrong. That one is the knife the rest of the test uses. I prefer this to counting only after the throw, because the tests probably share one server through `ModTest`. An absolute count of one would then depend on test order, while a before-and-after difference does not. I also prefer it to keeping the "last" knife, since iteration order says nothing about which entity is newest.

For example, say an earlier test left one knife in the level. Today the loop may pick either of the two knives, and the item check on it passes for both. With the change, `before` holds the old knife, `launched` holds both, and after `removeAll` only the new knife is left. If the throw spawned nothing, today's run ends in a NullPointerException. The new run fails with "expected 1 but was 0" and the message about the throwing knife. The helper builds a fresh `ArrayList`, so `removeAll` on it cannot touch the level. That needs imports of `java.util.ArrayList` and `java.util.List`.

The damage check is `target.m_21223_() < 20`. It assumes a fresh player starts at 20 health and says nothing about the hit itself. I keep that assertion, because a test may only be sharpened, and add a second one. I read the target's health just before invoking the reflected `m_5790_`, and after the hit it must be strictly lower. If `player()` ever handed out a player already below 20, the old check would pass even if the knife did nothing. The new check still demands a real drop. The exact damage stays unpinned, and the comment next to the checks says so.

In the mob test, the renderer map is built once and only its size and the alien's renderer class are checked. BLORB could lack a renderer and the test would still pass, as long as some other type filled the third slot. Inside the loop over ALIEN and BLORB I assert that `renderers.get(mob)` is not null, naming the mob in the message. After the loop I assert that the two mobs do not share one renderer instance. The existing size check of 3 stays. Next to it I assert that exactly one key in the map is neither ALIEN nor BLORB, so the count really means "one per mob plus one more". The comment above the size check now says this. I do not tie that third key to the knife's entity type. Reaching it would need accessors this file does not use yet, and the loose check already closes the gap.

What stays the same: the spawn placement and default attribute checks, the alien texture path `corruptedcraft:textures/entities/alien.png`, and the spawn egg's `assertSame` against `ALIEN.get()`. The knife item check against `CorruptedcraftModItems.KNIFE_TROW.get()` also stays, but it now runs on the knife picked out by the before-and-after difference. No production code changes. The only new member is a private helper inside the test class, so nothing else in the program can depend on it.

One edge case is a throw that spawns more than one knife, for instance through a later multishot change. That now fails with the count in the message, which is the behaviour I want pinned down. Another is a knife from the before-list leaving the level during the throw. It would simply be missing from the second list and would not affect the difference.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.corruptedcraft.ModTest;
@@ -31,21 +33,35 @@
 	@Test
 	void usingTheThrowingKnifeLaunchesAKnifeThatHurts() throws Exception {
 		ServerPlayer player = player(), target = player();
+		List<KnifeTrowEntity> before = thrownKnives();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CorruptedcraftModItems.KNIFE_TROW.get()));
 		CorruptedcraftModItems.KNIFE_TROW.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		KnifeTrowEntity knife = null;
-		// Keeps the last KnifeTrowEntity among the level's entities; if none spawned, knife stays
-		// null and the next line throws a NullPointerException.
-		for (Object entity : server.m_129783_().m_8583_())
-			knife = entity instanceof KnifeTrowEntity thrown ? thrown : knife;
+		// Only knives that were not in the level before the throw count, so a knife left over
+		// from another test cannot stand in for the one this throw launched.
+		List<KnifeTrowEntity> launched = thrownKnives();
+		launched.removeAll(before);
+		assertEquals(1, launched.size(), "one use of the throwing knife must launch exactly one knife");
+		KnifeTrowEntity knife = launched.get(0);
 		assertSame(CorruptedcraftModItems.KNIFE_TROW.get(), knife.m_7846_().m_41720_());
 		// getDeclaredMethod and setAccessible reach the non-public hit handler on AbstractArrow,
 		// so the test drives a hit on target without simulating flight.
 		Method onHitEntity = AbstractArrow.class.getDeclaredMethod("m_5790_", EntityHitResult.class);
 		onHitEntity.setAccessible(true);
+		float healthBeforeHit = target.m_21223_();
 		onHitEntity.invoke(knife, new EntityHitResult(target));
-		// Any damage passes; the exact amount is not pinned.
+		// Any damage passes; the exact amount is not pinned, but the hit must leave the target
+		// below full health and below what it had just before the knife landed.
 		assertTrue(target.m_21223_() < 20);
+		assertTrue(target.m_21223_() < healthBeforeHit, "the knife hit must lower the target's health");
+	}
+
+	// Collects every KnifeTrowEntity currently in the overworld into a fresh list.
+	private List<KnifeTrowEntity> thrownKnives() {
+		List<KnifeTrowEntity> knives = new ArrayList<>();
+		for (Object entity : server.m_129783_().m_8583_())
+			if (entity instanceof KnifeTrowEntity thrown)
+				knives.add(thrown);
+		return knives;
 	}
 
 	@Test
@@ -54,10 +70,14 @@
 		for (EntityType<?> mob : new EntityType<?>[]{ALIEN.get(), BLORB.get()}) {
 			assertTrue(DefaultAttributes.m_22301_(mob));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob));
+			assertNotNull(renderers.get(mob), "every mob needs a renderer: " + mob);
 		}
-		// Built from a new context, the map must hold exactly three renderers, one more than the
-		// mobs looped over.
+		assertNotSame(renderers.get(ALIEN.get()), renderers.get(BLORB.get()));
+		// Built from a new context, the map must hold exactly three renderers: one for each mob
+		// looped over and exactly one more for a type that is neither of them.
 		assertEquals(3, renderers.size());
+		long others = renderers.keySet().stream().filter(type -> type != ALIEN.get() && type != BLORB.get()).count();
+		assertEquals(1, others);
 		assertEquals("corruptedcraft:textures/entities/alien.png", assertInstanceOf(AlienRenderer.class, renderers.get(ALIEN.get())).m_5478_(null).toString());
 		// The egg must give back the ALIEN type instance itself.
 		assertSame(ALIEN.get(), ((SpawnEggItem) CorruptedcraftModItems.ALIEN_SPAWN_EGG.get()).m_43228_(null));
